The builder for adding a layer exposes its four creation flags (layer directory, Tcl file, definition file, user-defined event file) only as separate boolean properties. A caller who wants exactly some of them must set all four, and forgetting one silently keeps whatever value it had. Please let callers of the implementation class read the current choice as one set, and replace it as a whole, so that anything left out is switched off. The individual accessors must keep working as they do, and the builder should still hold no values on the Java side.

Everything this class knows about a layer lives in native code. The header says so directly: there is no Java state, and a value written through a setter comes back only through the matching native getter. The comment beside the last flag setter adds that all four flag setters take a plain boolean. So the question of what gets created along with the layer is answered today by four independent yes/no values, and nothing in Java answers it as a whole.

The awkwardness is in how such a choice gets made. A caller usually thinks "create the Tcl file and the definition file, nothing else", but the accessors only say "turn this one on" or "turn this one off". Getting the exact result takes four calls, two of them passing false. If the false call for the user-defined event file is forgotten, that flag keeps its earlier value and nothing signals the omission. Reading the choice has the same shape: four getter calls, and four booleans the caller has to keep in order.

I want a small enum with one constant per flag, a method that reads the flags into a set, and a method that writes them from a set. A set fits because any combination is allowed and order means nothing. A single method with four boolean parameters would be shorter, but a call such as true, false, true, false is easy to get wrong, and it offers nothing for reading. An enum constant names its flag at the call site.

The new methods should call the existing native accessors and keep nothing themselves. A Java field holding the set would go stale as soon as somebody used an individual setter, and it would contradict the header. Composing the accessors means both styles can be mixed freely: an individual setter call shows up the next time the set is read. It also needs no new native entry point, which matters because a new native declaration would need a matching function in the library.

Take a builder whose user-defined event flag is already true and whose other three are false. Under the present lines, a caller who turns on the Tcl and definition flags and stops there ends up with three flags true, including the event file nobody asked for. With the new method, passing a set of TCL_FILE and DEFINITION_FILE writes false, true, true, false in the order directory, Tcl, definition, event. Assuming the native side returns what it was given, reading the set back yields exactly those two constants. An empty set writes false four times.

Two edges deserve care. The four writes are separate native calls, so if one throws, those before it have already taken effect. I considered restoring the old values, but the restoring calls can fail as well and could hide the first exception, so I prefer to state the behaviour in the comment and let the exception through. A null set fails on the first membership test, before any native setter runs, so it cannot leave a half-written choice. The set handed back is a fresh one, so changing it does not alter the builder until it is passed in again.

The methods go on the implementation class only. The AddLayerBuilder interface is a separate contract, and extending it would oblige any other implementation to follow, so I leave that for a separate decision. The consequence is that a caller holding only the interface type keeps using the individual accessors, which stay as they are. The header also needs a sentence about the set view, since it explains where values live and a reader might otherwise suspect that the set is stored in Java.

A test should pin down the mapping first: for each constant, write a set containing only that one and check that its own getter returns true and the other three return false. That catches a crossed pair, the likeliest mistake in this kind of code. Beyond that, it should write the full set and then a smaller one to show that omitted flags are cleared, and change one flag through its own setter to show that the next read reflects it. These tests need the native library, so they probably belong wherever the other builders are exercised against it.

@@ -2,11 +2,14 @@
  * Holds the settings for adding a layer as getter and setter pairs whose values are stored in
  * native code from nxopenjava_sim, not in Java fields. The class declares no state, so a value
  * written through a setter can be read back only through the matching native getter. The parent
- * Builder_impl takes the remoting protocol first, and the library request follows.
+ * Builder_impl takes the remoting protocol first, and the library request follows. The create
+ * options show the four creation flags as one set, and they too go through the native accessors.
  */
 package garnerix.sim.postconfigurator;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -25,6 +28,18 @@
 		// Made after super so the parent records the remoting protocol first. Without this
 		// request, the native accessors below would fail to link on first use.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_sim");
+    }
+
+    /**
+     * What can be created along with a layer. Each constant stands for one of the four boolean
+     * property pairs below.
+     */
+    public enum CreateOption
+    {
+        LAYER_DIRECTORY,
+        TCL_FILE,
+        DEFINITION_FILE,
+        USER_DEFINED_EVENT_FILE
     }
 	
 	//------------------------------------------------------------------------------
@@ -70,4 +85,38 @@
      * passed from Java.
      */
     public native void setCreateUserDefinedEventFile(boolean createUserDefinedEventFile) throws NXException, RemoteException;
+
+    /**
+     * Reads the four flags into a new set, which holds the constant of each flag that is on.
+     * Changing the returned set does not change the builder.
+     */
+    public EnumSet<CreateOption> createOptions() throws NXException, RemoteException
+    {
+        EnumSet<CreateOption> options = EnumSet.noneOf(CreateOption.class);
+        if (createDirectoryForLayer()) {
+            options.add(CreateOption.LAYER_DIRECTORY);
+        }
+        if (createTclFile()) {
+            options.add(CreateOption.TCL_FILE);
+        }
+        if (createDefinitionFile()) {
+            options.add(CreateOption.DEFINITION_FILE);
+        }
+        if (createUserDefinedEventFile()) {
+            options.add(CreateOption.USER_DEFINED_EVENT_FILE);
+        }
+        return options;
+    }
+
+    /**
+     * Writes all four flags, so an option missing from the set is switched off. The writes are
+     * separate native calls: if one throws, the flags written before it keep their new values.
+     */
+    public void setCreateOptions(Set<CreateOption> options) throws NXException, RemoteException
+    {
+        setCreateDirectoryForLayer(options.contains(CreateOption.LAYER_DIRECTORY));
+        setCreateTclFile(options.contains(CreateOption.TCL_FILE));
+        setCreateDefinitionFile(options.contains(CreateOption.DEFINITION_FILE));
+        setCreateUserDefinedEventFile(options.contains(CreateOption.USER_DEFINED_EVENT_FILE));
+    }
 }
